The expected-time helper for reminder alarms always assumes the next trigger is today or tomorrow. That is wrong for reminders that tick only some days. The converted 23:59 "today only" setting, checked after 23:59, should expect its next ticked day. The expected time must follow the reminder's ticked days.

Today `next(hour, minute)` builds today's hour:minute:00. If that moment is more than a second in the past, it adds exactly 24 hours. It never looks at which days a reminder repeats on. That fits every reminder in the list test, because each one ticks both today and tomorrow (or every day). The older-setting test is different. Its converted reminder has `repeatDays[today]` set and `repeatDays[(today + 1) % 7]` clear. It still compares the reminder alarm against `next(23, 59)`. Suppose the test runs at 23:59:30. The helper then answers 23:59 tomorrow, a day the reminder does not tick. A scheduler that honours the ticked days would probably place the alarm a week later, and the assertion would then fail.

I want a day-aware form of the helper that takes the reminder's own `repeatDays`. It starts from the same moment as today (hour:minute:00, pushed a day on if already passed). It then keeps stepping a day at a time until it lands on a day whose index `DAY_OF_WEEK - 1` is ticked. The step stays 24 hours in milliseconds rather than a calendar day, so the existing two-argument helper keeps its exact results. That helper becomes a call with every day ticked, and with every day ticked the loop accepts the first candidate. I keep the two-argument helper so its other callers stay unchanged. Rewriting only the 23:59 assertion with a special case would copy the logic into the test instead of stating the rule once.

Take the 23:59 today-only reminder. At 10:00 both forms give 23:59 today. At 23:59:30 the old form gives 23:59 tomorrow. The new form skips the six unticked days and gives 23:59 one week after today. For the 07:05 reminder that ticks today and tomorrow, checked at 10:00, both forms give 07:05 tomorrow.

If no day is ticked, the loop gives up after seven steps. A reminder like that gets no alarm, so the result carries no meaning and the comment says so. The older-setting test passes `converted.repeatDays`, which the conversion has already produced. The one-second window from `assertAround` is unchanged.

@@ -245,15 +245,33 @@
 
     /** Today at hour:minute:00 (the scheduler keeps the current milliseconds), a day later when passed. */
     static long next(int hour, int minute) {
+        boolean[] everyDay = new boolean[7];
+        Arrays.fill(everyDay, true);
+        return next(hour, minute, everyDay);
+    }
+
+    /**
+     * The first hour:minute:00 from now that falls on a ticked day (index DAY_OF_WEEK - 1). With
+     * no day ticked there is no alarm, so the result then has no meaning.
+     */
+    static long next(int hour, int minute, boolean[] days) {
         // Worked example: called at 10:00 as next(7, 5), 07:05 today is already past, so the
-        // result is 07:05 tomorrow. A time less than one second in the past still counts as today,
-        // which matches the window that assertAround allows.
+        // result is 07:05 tomorrow, or the next ticked day after it. A time less than one second
+        // in the past still counts as today, which matches the window that assertAround allows.
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        return at.getTimeInMillis() < System.currentTimeMillis() - 1000 ? at.getTimeInMillis() + 24L * 3600000L : at.getTimeInMillis();
+        long time = at.getTimeInMillis() < System.currentTimeMillis() - 1000 ? at.getTimeInMillis() + 24L * 3600000L : at.getTimeInMillis();
+        for (int i = 0; i < 7; i++) {
+            at.setTimeInMillis(time);
+            if (days[at.get(Calendar.DAY_OF_WEEK) - 1]) {
+                break;
+            }
+            time += 24L * 3600000L;
+        }
+        return time;
     }
 
     static void assertAround(long expected, long actual) {
@@ -424,7 +442,8 @@
         // remind_time is cleared to "" by the conversion, so a later boot or clock change does not
         // convert it again.
         assertEquals("", AppPrefs.getStringPref(app, "remind_time", null));
-        assertAround(next(23, 59), alarms(REMIND).get(0).triggerAtTime);
+        // Only today is ticked, so once 23:59 has passed the alarm belongs a week on, not tomorrow.
+        assertAround(next(23, 59, converted.repeatDays), alarms(REMIND).get(0).triggerAtTime);
         // Adding 500 to the trigger time turns the one-sided window into ±500 ms, so the cycle
         // alarm must fall within half a second of exactly one day from now.
         assertAround(System.currentTimeMillis() + 24L * 3600000L, alarms(CYCLE).get(0).triggerAtTime + 500);
